On the split-pay success screen, one bad value hides everything after it. An amount that does not parse, or a date or phone number the formatters reject, stops the whole screen from filling in. When that happens the recipient name, phone, reference and the download and share buttons are never set, and the receipt loses its transaction id. Each value should be shown or left blank on its own. The receipt actions should always be offered when a transfer exists, and the receipt should always get the transaction id. The save and share flows should be unchanged.

Today populateViews wraps nearly all of its work in a single try block. It fills the transfer section, then the split-pay request section, and finally copies the transaction id from the transfer into the request detail. The catch logs "Error " plus the exception. Nothing runs after it, so the first exception anywhere abandons every step that comes later.

The order inside that try makes this worse. In the transfer block, the amount comes first and goes through Double.parseDouble on transferDetail.netAmount. The fee goes through the same parse on transferFee, and the date goes through DateTimeUtils.formatDisplayDateTime. Only after all three does the block make downloadButton and shareButton visible and attach their listeners. Any of the three can throw, and if one does, the receipt buttons never appear. The request block never runs either, so the requestor name, the formatted phone number, the reference label and the reference stay empty. The copy of symphonyTransactionId at the very end is skipped as well.

Take netAmount "1,250.00", which a server could plausibly send formatted. parseDouble throws a NumberFormatException and the log line records it. The screen shows an empty amount, no fee, no time, no name, no phone and no reference. One way out is the OK button, because its listener is attached before the try; the back button also returns home. Now take netAmount "1250" and transferFee "25". Everything parses, "LKR " plus formatAmount(1250.0, 2, true) lands in amountText, the fee row becomes visible with the transfer_fee string, and the buttons appear. That happy path must come out exactly the same after the rework.

The transaction id has a second, quieter problem. openReceipt and shareReceipt serialize splitPayResponse.customerSplitPayRequestDetailDto as it stands when the user taps. The id only reaches that object if populateViews got all the way to its last statement. So the receipt's transaction reference depends on every display formatter having succeeded, which is an odd coupling. A display problem on one screen should not change the data another screen receives.

I want to fix this by changing the structure, not by adding more try blocks inside the existing one. populateViews keeps the clearing and hiding steps and the OK listener exactly as they are. It then hands the transfer to one helper and the request detail to another, each guarded by the same presence checks as today. Inside those helpers every value is formatted on its own. A failure leaves only that value's view in its cleared state and is logged in the same "Error " plus exception form the file already uses.

Both amounts go through one small helper. It returns the formatted text, or null when the input is empty or cannot be parsed or formatted. That removes the duplicated parse-and-format code and gives the callers a single "show it or skip it" decision. The amount keeps its "LKR " prefix. The fee is still wrapped in the transfer_fee format string and its row is still made visible only when a fee was formatted. I put the String.format call for the fee inside its own try too, so a faulty format resource can hide only the fee row. The date and phone formatters each get a local try of their own.

The receipt buttons move out of harm's way. In the transfer helper, making them visible and attaching their listeners no longer sits behind any call that can throw. They still appear only when a transfer object exists, which keeps the existing rule that nothing can start the receipt screen without a transfer. I keep the comment that explains that rule next to those lines. In the request helper, the reference label is now always set once the detail exists, whatever happens to the phone number.

The transaction id copy moves out of populateViews entirely. openReceipt and shareReceipt already share everything except the receipt_action_type extra, so I fold them into one launcher that takes the action type. openReceipt passes null and shareReceipt passes "share". The extra is put only when the type is not null, so save mode still sends an intent without receipt_action_type, and the receipt screen keeps treating it as save. The two named methods stay as thin wrappers so their comments and the click handlers keep working as now.

The launcher gets its JSON from a helper that returns null when there is no request detail, and in that case the launcher does nothing, as both methods do today. Otherwise the helper copies transferDetail.symphonyTransactionId into the detail whenever transferDetail is set, then serializes it. That matches the old assignment, which also overwrote the field with whatever the transfer carried, null included. For the happy path the JSON is therefore the same as today. The id is simply attached at the moment it is needed, not at the end of a formatting pass that might not finish.

I considered keeping the single try and only moving the button lines to the top of it. That would rescue the buttons, but a bad amount would still blank the recipient details and drop the id. I also considered catching only NumberFormatException around the parses. The date and phone formatters can probably fail in other ways, and their exact behaviour is not something I should lean on, so a general catch per value is the honest scope. Skipping empty strings before formatting stays as well, via the same TextUtils.isEmpty checks.

The field comment on transferDetail says it is kept because populateViews reads its transaction id after assigning it. That stops being true, so I reword it: the receipt launch now reads the id. The populateViews comment says any exception stops the remaining steps, and I rewrite it to say each value is handled on its own. The class-level description and the comment in onCreate stay accurate.

Edge cases: a transfer without a request detail still shows the buttons, and tapping them still does nothing, as before. A request detail without a transfer fills the recipient section and never offers the receipt. Both extras missing leaves a cleared screen with only the OK button, the same as today. onActivityResult, shareFile and the home navigation are untouched, and the request code stays 311. SplitPayConfirmActivity keeps starting this screen with the same extras.

A test should launch the screen with netAmount "1,250.00", a valid fee and a full request detail. It should assert that amountText is empty while the fee row, the name, the phone, the reference and both receipt buttons are populated and visible. A second case should tap download and share and inspect the started intents. Both should carry JSON containing the transfer's transaction id, and only the share intent should carry receipt_action_type set to "share". The "1250"/"25" happy path should also be pinned, so its displayed texts stay identical.

@@ -39,8 +39,8 @@
     private SplitPayTransferResponse.SplitPayTransferResponseData transferResponse;
     private SplitPayDetailsResponse.SplitPayDetailsResponseData splitPayResponse;
     /**
-     * Kept as a field because populateViews reads its transaction id after the block that assigns
-     * it.
+     * Kept as a field because the receipt launch copies its transaction id into the request detail
+     * just before serializing it.
      */
     private TransferDetail transferDetail;
 
@@ -49,14 +49,7 @@
      * then finishes without a result, so onActivityResult ignores its return.
      */
     private void openReceipt() {
-        if (splitPayResponse != null && splitPayResponse.customerSplitPayRequestDetailDto != null) {
-            Gson gson = new Gson();
-            String txtSplitPayObj = gson.toJson(splitPayResponse.customerSplitPayRequestDetailDto);
-
-            Intent intent = new Intent(this, GenerateSplitPayReceiptActivity.class);
-            intent.putExtra("inten_split_pay_detail_obj", txtSplitPayObj);
-            startActivityForResult(intent, 311);
-        }
+        launchReceipt(null);
     }
 
     /**
@@ -64,15 +57,45 @@
      * the PDF path with ac_load_activity set to ac_hold_split_pay_receipt_activity.
      */
     private void shareReceipt() {
-        if (splitPayResponse != null && splitPayResponse.customerSplitPayRequestDetailDto != null) {
-            Gson gson = new Gson();
-            String txtSplitPayObj = gson.toJson(splitPayResponse.customerSplitPayRequestDetailDto);
-
-            Intent intent = new Intent(this, GenerateSplitPayReceiptActivity.class);
-            intent.putExtra("inten_split_pay_detail_obj", txtSplitPayObj);
-            intent.putExtra("receipt_action_type", "share");
-            startActivityForResult(intent, 311);
-        }
+        launchReceipt("share");
+    }
+
+    /**
+     * Starts GenerateSplitPayReceiptActivity with request code 311 and the request detail as JSON.
+     * receipt_action_type is put only when actionType is not null, so save mode still sends an
+     * intent without that extra. Does nothing when there is no request detail.
+     */
+    private void launchReceipt(String actionType) {
+        String txtSplitPayObj = buildReceiptDetailJson();
+        if (txtSplitPayObj == null) {
+            return;
+        }
+
+        Intent intent = new Intent(this, GenerateSplitPayReceiptActivity.class);
+        intent.putExtra("inten_split_pay_detail_obj", txtSplitPayObj);
+        if (actionType != null) {
+            intent.putExtra("receipt_action_type", actionType);
+        }
+        startActivityForResult(intent, 311);
+    }
+
+    /**
+     * Returns the request detail as JSON, or null when there is none. When a transfer is present
+     * its transaction id is copied into the detail first, so the receipt can show it in
+     * tvTxnReference whether or not every value on this screen could be formatted.
+     */
+    private String buildReceiptDetailJson() {
+        if (splitPayResponse == null || splitPayResponse.customerSplitPayRequestDetailDto == null) {
+            return null;
+        }
+
+        SplitPayRequestDetail splitPayRequestDetail = splitPayResponse.customerSplitPayRequestDetailDto;
+        if (transferDetail != null) {
+            splitPayRequestDetail.symphonyTransactionId = transferDetail.symphonyTransactionId;
+        }
+
+        Gson gson = new Gson();
+        return gson.toJson(splitPayRequestDetail);
     }
 
     /**
@@ -117,9 +140,10 @@
     }
 
     /**
-     * Clears the fields, hides the account and fee rows, fills them from whichever responses are
-     * present, and finally copies the transaction id into the request detail. Any exception is
-     * logged and stops the remaining steps.
+     * Clears the fields, hides the account and fee rows, and fills them from whichever responses
+     * are present. Each value is formatted on its own: one that cannot be parsed or formatted is
+     * logged and leaves only its own view empty, while the other views and the receipt buttons are
+     * still filled.
      */
     private void populateViews() {
         binding.amountText.setText("");
@@ -134,62 +158,94 @@
 
         binding.okButton.setOnClickListener(v -> onHomeClicked(v));
 
+        if (transferResponse != null && transferResponse.transfer != null) {
+            transferDetail = transferResponse.transfer;
+            bindTransferDetail(transferDetail);
+        }
+
+        if (splitPayResponse != null && splitPayResponse.customerSplitPayRequestDetailDto != null) {
+            bindRequestDetail(splitPayResponse.customerSplitPayRequestDetailDto);
+        }
+    }
+
+    /**
+     * Fills the amount, fee and time from the transfer and enables the receipt buttons. A value
+     * that cannot be formatted leaves its own view as populateViews cleared it.
+     */
+    private void bindTransferDetail(TransferDetail detail) {
+        String txtAmt = formatAmountOrNull(detail.netAmount);
+        if (txtAmt != null) {
+            binding.amountText.setText("LKR " + txtAmt);
+        }
+
+        String feeStr = formatAmountOrNull(detail.transferFee);
+        if (feeStr != null) {
+            try {
+                String txtMsg = String.format(getString(R.string.transfer_fee), feeStr);
+                binding.transferFeeText.setText(txtMsg);
+                binding.transferFeeText.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                Logger.log("I", "Error " + e);
+            }
+        }
+
+        if (!TextUtils.isEmpty(detail.createdDatetime)) {
+            try {
+                String txtDate = DateTimeUtils.formatDisplayDateTime(detail.createdDatetime);
+                binding.timeText.setText(txtDate);
+            } catch (Exception e) {
+                Logger.log("I", "Error " + e);
+            }
+        }
+
+        // The receipt buttons become visible and get listeners only here, so without a
+        // transfer object there is no way to start the receipt screen.
+        binding.downloadButton.setVisibility(View.VISIBLE);
+        binding.shareButton.setVisibility(View.VISIBLE);
+
+        binding.downloadButton.setOnClickListener(v -> onReceiptClicked(v));
+        binding.shareButton.setOnClickListener(v -> onShareClicked(v));
+    }
+
+    /**
+     * Fills the requestor name, phone number and reference. The reference label is always set,
+     * even when the phone number cannot be formatted.
+     */
+    private void bindRequestDetail(SplitPayRequestDetail splitPayRequestDetail) {
+        if(!TextUtils.isEmpty(splitPayRequestDetail.requestorFirstName)) {
+            binding.toNameText.setText(splitPayRequestDetail.requestorFirstName);
+        }
+
+        if (!TextUtils.isEmpty(splitPayRequestDetail.phoneNumber)) {
+            try {
+                // The same formatter the receipt screen applies to this phone number.
+                String formattedMobileNumber = AppUtils.formatCardNumber(splitPayRequestDetail.phoneNumber);
+                binding.toBankNameText.setText(formattedMobileNumber);
+            } catch (Exception e) {
+                Logger.log("I", "Error " + e);
+            }
+        }
+
+        binding.refLabelText.setText(getString(R.string.reference));
+        if (!TextUtils.isEmpty(splitPayRequestDetail.reference)) {
+            binding.qrRefText.setText(splitPayRequestDetail.reference);
+        }
+    }
+
+    /**
+     * Returns the amount formatted with two decimals, or null when the text is empty or cannot be
+     * parsed or formatted. Failures are logged; the caller then leaves its view unchanged.
+     */
+    private String formatAmountOrNull(String rawAmount) {
+        if (TextUtils.isEmpty(rawAmount)) {
+            return null;
+        }
         try {
-            if (transferResponse != null && transferResponse.transfer != null) {
-                transferDetail = transferResponse.transfer;
-
-                if (!TextUtils.isEmpty(transferDetail.netAmount)) {
-                    double myAmt = Double.parseDouble(transferDetail.netAmount);
-                    String txtAmt = "LKR " + AppUtils.formatAmount(myAmt, 2, true);
-                    binding.amountText.setText(txtAmt);
-                }
-
-                if (!TextUtils.isEmpty(transferDetail.transferFee)) {
-                    double txtFee = Double.parseDouble(transferDetail.transferFee);
-                    String feeStr = AppUtils.formatAmount(txtFee, 2, true);
-                    String txtMsg = String.format(getString(R.string.transfer_fee), feeStr);
-                    binding.transferFeeText.setText(txtMsg);
-                    binding.transferFeeText.setVisibility(View.VISIBLE);
-                }
-
-                if (!TextUtils.isEmpty(transferDetail.createdDatetime)) {
-                    String txtDate = DateTimeUtils.formatDisplayDateTime(transferDetail.createdDatetime);
-                    binding.timeText.setText(txtDate);
-                }
-
-                // The receipt buttons become visible and get listeners only here, so without a
-                // transfer object there is no way to start the receipt screen.
-                binding.downloadButton.setVisibility(View.VISIBLE);
-                binding.shareButton.setVisibility(View.VISIBLE);
-
-                binding.downloadButton.setOnClickListener(v -> onReceiptClicked(v));
-                binding.shareButton.setOnClickListener(v -> onShareClicked(v));
-            }
-
-            if (splitPayResponse != null && splitPayResponse.customerSplitPayRequestDetailDto != null) {
-                SplitPayRequestDetail splitPayRequestDetail = splitPayResponse.customerSplitPayRequestDetailDto;
-
-                if(!TextUtils.isEmpty(splitPayRequestDetail.requestorFirstName)) {
-                    binding.toNameText.setText(splitPayRequestDetail.requestorFirstName);
-                }
-
-                if (!TextUtils.isEmpty(splitPayRequestDetail.phoneNumber)) {
-                    // The same formatter the receipt screen applies to this phone number.
-                    String formattedMobileNumber = AppUtils.formatCardNumber(splitPayRequestDetail.phoneNumber);
-                    binding.toBankNameText.setText(formattedMobileNumber);
-                }
-
-                binding.refLabelText.setText(getString(R.string.reference));
-                if (!TextUtils.isEmpty(splitPayRequestDetail.reference)) {
-                    binding.qrRefText.setText(splitPayRequestDetail.reference);
-                }
-            }
-            // Runs after both blocks, so openReceipt and shareReceipt serialize the detail with
-            // the transaction id and the receipt can show it in tvTxnReference.
-            splitPayResponse.customerSplitPayRequestDetailDto.symphonyTransactionId = transferDetail.symphonyTransactionId;
-
+            double amount = Double.parseDouble(rawAmount);
+            return AppUtils.formatAmount(amount, 2, true);
         } catch (Exception e) {
             Logger.log("I", "Error " + e);
+            return null;
         }
     }
 
